When a disruption message carries an image, nothing appears until the image download has finished or failed. On a slow connection the user learns about a major disruption late, although the title and text are already on the device, and the alert may be lost if the process ends first. Show the text straight away and let the picture join the same notification once it is available, without alerting a second time. If the user has already dismissed or opened the notification, a late picture must not bring it back. Messages without an image should behave as they do now.

The coroutine in showNotification takes one of two paths. When imageUri is null, it looks up the NotificationManager and calls notify immediately. When imageUri is set, it first suspends in fetchImage, then perhaps swaps in BigPictureStyle, and only then calls notify. The title and text are already in notificationBuilder at that point, so the image branch withholds information it could show at once. The picture is decoration, yet it decides when a major disruption becomes known.

The delay is also a risk. The coroutine runs in its own scope and onMessageReceived does not wait for it, so the system is probably free to end the process while a download is pending. In that case the present image branch has posted nothing, and the user never sees the text either. A failed download costs time as well: the text-only fallback does appear, but only after the failure is known.

I want a single text post that happens for every message, followed by an optional update for the picture. The lookup of the NotificationManager and the first notify therefore move ahead of the check on imageUri, and the image branch becomes purely additive. The existing id, tag.hashCode(), already makes a second notify replace the first, so I keep it in notificationId and use it for both posts. The second lookup of the manager is then unnecessary.

Another way would be to keep the single post and put a time limit on the download. That would shorten the worst case, but the text would still wait for up to the limit, and a picture that arrived just after it would be thrown away. Posting the text first removes the wait altogether and still accepts a slow picture. The builder can be reused for the update, because setStyle and setLargeIcon only change the style and icon before the next build.

Posting twice raises the question of a second sound or vibration. The builder is configured with setOnlyAlertOnce, so an update to a notification that is still showing stays quiet. That does not help once the notification has gone: notify would then create it afresh and alert again. A user who swiped the text away, or tapped it, would see the same disruption return a few seconds later. I therefore look for notificationId in activeNotifications after the download and skip the update if it is absent. A dismissal between that check and the notify call can still slip through, but that window is very small compared with a download.

Take a message with id "m1", whose hashCode is 3428, and a working image URL. Under the present lines there is one notify call with id 3428, made after the download, and it already has the picture. Under the new lines there is a notify call with id 3428 and the text before the download starts, then a second one with the same id and the picture if 3428 is still active. If the download for "m1" yields null instead, the present lines post the text after the failure, while the new lines have already posted it and do nothing more.

A repeated message id behaves slightly differently when it has an image: the existing picture notification briefly returns to text before the picture is applied again. I accept that, because both posts use the same id and the final result is the same. The comments that describe either a text or a picture notification have to change too, since every message now starts as text.

Tests should hold back the image response and check that the text is posted in the meantime. They should then release it and check that there is still one notification, now with the picture. Further cases should cancel the notification before the response arrives and expect it to stay gone, make the download fail and expect the text to remain, and send a message without an image and expect exactly one post.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into major-disruption notifications and stores refreshed push
  * tokens. onMessageReceived checks two opt-in settings, picks a tab destination and hands title,
  * body and optional image to showNotification. showNotification builds a tap intent and then, on a
- * main-thread coroutine, posts either a text notification or, once fetchImage has downloaded on
- * the IO dispatcher, a picture notification. sharedPreferencesStorage is filled in onCreate and
- * must be set before any message is handled.
+ * main-thread coroutine, posts a text notification at once. If there is an image, the same
+ * notification becomes a picture notification after fetchImage has downloaded it on the IO
+ * dispatcher, unless the user has dismissed it by then. sharedPreferencesStorage is filled in
+ * onCreate and must be set before any message is handled.
  */
 package uk.gov.valbelix.tflgo.notifications
 
@@ -84,7 +85,8 @@
 
     /**
      * The tag only feeds the notification id; title and text fill both the collapsed view and the
-     * expanded style.
+     * expanded style. The text is posted without waiting for the image, which is added to the same
+     * notification once it has been downloaded.
      */
     private fun showNotification(
         tag: String,
@@ -124,19 +126,23 @@
                             .bigText(text),
                     )
 
-            if (imageUri == null) {
-                val notificationManager =
-                    context.getSystemService(
-                        Context.NOTIFICATION_SERVICE,
-                    ) as NotificationManager
-                // The id comes from the message id's hash, so a repeat of the same message id
-                // replaces the posted notification instead of adding a second one.
-                notificationManager.notify(tag.hashCode(), notificationBuilder.build())
-            } else {
+            val notificationManager =
+                context.getSystemService(
+                    Context.NOTIFICATION_SERVICE,
+                ) as NotificationManager
+            // The id comes from the message id's hash, so a repeat of the same message id
+            // replaces the posted notification instead of adding a second one.
+            val notificationId = tag.hashCode()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            if (imageUri != null) {
                 val bitmap = fetchImage(imageUri.toString())
-                // If the download fails, the builder keeps its BigTextStyle and the text-only
-                // notification is still posted.
-                if (bitmap != null) {
+                // If the download fails, the text notification simply stays as it is. If the user
+                // has dismissed or opened it meanwhile, posting again would bring it back and
+                // alert anew, because setOnlyAlertOnce only silences updates to a shown one.
+                val stillShowing =
+                    notificationManager.activeNotifications.any { it.id == notificationId }
+                if (bitmap != null && stillShowing) {
                     // Swaps in the picture style; passing null to bigLargeIcon hides the large
                     // icon in the expanded view so only the picture shows.
                     notificationBuilder
@@ -148,14 +154,8 @@
                                 .bigLargeIcon(null as Icon?),
                         )
                         .setLargeIcon(bitmap)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
-
-                val notificationManager =
-                    context.getSystemService(
-                        Context.NOTIFICATION_SERVICE,
-                    ) as NotificationManager
-
-                notificationManager.notify(tag.hashCode(), notificationBuilder.build())
             }
         }
     }
